The schedule chip styling in the list row holder repeats itself. Both the open and the not-open branches set a background colour, look up the same text colour and write it the same way, and each colour is fetched through a long resources chain copied four times. The open marker text sits inline in a comparison. This makes the one real difference between the branches, which background colour is used, hard to see and easy to let drift. The goal is a shorter chip routine with the same result for every flag value.

Today setChipScheduleFlag wraps everything in a null check on chipScheduleFlag. Inside that it branches on whether the value is empty and then on whether it equals "Abierto". The two inner branches are nearly identical. Each calls setChipBackgroundColor with ColorStateList.valueOf over context.getResources().getColor of a colour id, then calls setTextColor with the same lookup of R.color.uva. Only the background id differs, positivo or negativo. After the inner if and else, the text and the visible state are set once.

The cause is the structure: the branches are written as two full copies instead of choosing one value. Because the text colour line sits in both, a later change to the open style could update one branch and miss the other. The three nested levels also push the real work deep into the method. The marker string "Abierto" is a bare literal in the middle of the logic, so the comment above it has to restate it.

My plan has three parts. First, I give the marker its own private constant at the top of the class. Second, I reduce the branching to a single choice of background colour id, then make one call each to setChipBackgroundColor, setTextColor, setText and setVisibility. Third, I move the repeated context.getResources().getColor chain into a small private static helper that takes the context and a colour id. I turn the null check and the empty check into early returns so the main path is no longer nested. The original comments stay, reworded only where they need to fit the new layout.

The code itself suggests another approach: keep the if and else and only hoist the setTextColor call below them. That removes one duplicate but still repeats the background call with a different argument in each branch. Choosing the id in one ternary keeps the single real decision visible on one line. I also considered reading the colours through itemView's context instead of the passed context. That would change what bind relies on, and the adapter passes holder.itemView.getContext() anyway, so I leave the parameter alone.

The order of effects must stay the same. Before, for a non-empty value the chip received its background, then its text colour, then its text, then visibility. Afterwards the calls happen in the same order, and the uva lookup is still made just before setTextColor. For value "Abierto", the old code picks positivo for the background and uva for the text, sets the text "Abierto" and shows the chip. The new code computes the id as R.color.positivo and does the same four things. For value "Cerrado", both versions choose negativo and uva, set "Cerrado" and make the chip visible. For an empty string both set the chip to GONE and touch nothing else, so a recycled row still hides its old flag.

On edge cases: the comparison stays value.equals with the constant on the right, and it runs only after value.isEmpty(). A null flag from getScheduleFlag therefore still fails at isEmpty exactly as it does today. I am not changing that behaviour, because nothing here asks for it. The match stays exact and case sensitive, so "abierto" or "Abierto " still get negativo. When the chip is missing from the layout, the early return skips everything, the same as the old outer if. The helper uses the same deprecated single-argument getColor the file already calls, so no new API level concerns arise.

Nothing outside the method changes for callers. bind keeps its signature, getmCvPointDetail is untouched, and the adapter still calls bind with the item and the item view's context, then styles the card through the getter. The new constant and helper are private, so no other file can depend on them. The field comment on chipScheduleFlag, which says the chip helper checks it for null, stays true because the early return is that check.

A test should pin down the three visible outcomes. An empty flag leaves the chip GONE. "Abierto" gives the positivo background, uva text, the text itself and VISIBLE. Any other non-empty text gives negativo with uva. It should also bind an empty flag after a non-empty one on the same holder and check that the chip is hidden, so the recycling case is covered. A holder built from a layout without the chip should bind without throwing.

@@ -19,6 +19,8 @@
 
 public class NequiPointDetailViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String SCHEDULE_FLAG_OPEN = "Abierto";
+
     private TextView mTvName;
     private TextView mTvAddress;
     private TextView mTvNeighborhood;
@@ -39,25 +41,22 @@
     }
 
     private void setChipScheduleFlag(String value, Context context) {
-        if (null != this.chipScheduleFlag) {
-            // An empty flag hides the chip, so a recycled row that earlier showed a flag does not
-            // keep showing it.
-            if (value.isEmpty()) {
-                this.chipScheduleFlag.setVisibility(View.GONE);
-            } else {
-                // Only the exact text "Abierto" gets the positivo background; any other non-empty
-                // text gets negativo, and both use the uva text colour.
-                if (value.equals("Abierto")) {
-                    this.chipScheduleFlag.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.positivo)));
-                    this.chipScheduleFlag.setTextColor(context.getResources().getColor(R.color.uva));
-                } else {
-                    this.chipScheduleFlag.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.negativo)));
-                    this.chipScheduleFlag.setTextColor(context.getResources().getColor(R.color.uva));
-                }
-                this.chipScheduleFlag.setText(value);
-                this.chipScheduleFlag.setVisibility(View.VISIBLE);
-            }
+        if (null == this.chipScheduleFlag) {
+            return;
         }
+        // An empty flag hides the chip, so a recycled row that earlier showed a flag does not
+        // keep showing it.
+        if (value.isEmpty()) {
+            this.chipScheduleFlag.setVisibility(View.GONE);
+            return;
+        }
+        // Only the exact open flag text gets the positivo background; any other non-empty text
+        // gets negativo, and both use the uva text colour.
+        int backgroundColorRes = value.equals(SCHEDULE_FLAG_OPEN) ? R.color.positivo : R.color.negativo;
+        this.chipScheduleFlag.setChipBackgroundColor(ColorStateList.valueOf(resolveColor(context, backgroundColorRes)));
+        this.chipScheduleFlag.setTextColor(resolveColor(context, R.color.uva));
+        this.chipScheduleFlag.setText(value);
+        this.chipScheduleFlag.setVisibility(View.VISIBLE);
     }
 
     public void bind(NequiPointDetail data, Context context) {
@@ -67,6 +66,10 @@
         this.setChipScheduleFlag(data.getScheduleFlag(), context);
     }
 
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public CardView getmCvPointDetail() {
         return mCvPointDetail;
     }
